When a page of the payment flow cannot be loaded, for example because the phone is offline, the payment screen says nothing of its own. The buyer is left with the WebView's built-in error page and can only back out, which abandons the payment. Please tell the buyer in plain words that the page could not be opened, hide the built-in error page, and let them try that page again or leave. Leaving must report the same "cancel" result as the back image. Where trying again cannot help, because the address itself cannot be opened, offer only leaving.

The screen is a WebView with a client that does two jobs: it keeps followed links in the same view, and it looks at each page that starts loading to spot the result addresses. Nothing in that client deals with a page that does not arrive. A failed load is therefore left to the platform default, which replaces the content with the WebView's own error page.

That default is poor for a payment. The built-in page is written for a browser: it typically prints the address and a technical error name, and says nothing about what the buyer should do. The only ways out are the back image and the back key, and according to the description at the top of the file both send RESULT "cancel" and close. A lost connection of two seconds thus turns into an abandoned payment, although a second load would probably work.

The natural hook is the failure callback of WebViewClient. It exists in two forms, and I choose the older one that takes an error code, a description and the failing address. The newer form needs a newer SDK level, and I have not checked which level this project compiles against. The older one is still delivered on current platforms, because the default body of the newer method forwards to it for main-frame failures only. That filter suits me well: a missing icon or tracking script inside a page that otherwise works must not raise a message. The price is a deprecation warning, which I accept.

Next is how to tell the buyer. The class already has a handler that shows a failure toast for message code 0, and sending that message would be the shortest route. I decide against it. A toast disappears after a moment and cannot carry a choice, and the choice is the useful part here. A page that did not load is also not the same as a payment that failed, so the wording should speak about the page. A dialog with a message, a retry button and a leave button fits better, and the handler stays as it is.

The message depends on the error code. Host lookup, connect and timeout errors point at the network, so the text asks the buyer to check it. A malformed address or an unsupported scheme is a different matter: the same address fails the same way every time, so a retry button would be a false promise. For those two codes the dialog only says that the payment page cannot be opened and offers leaving. Everything else gets a general text suggesting another try later. I leave out the platform's description string, since it is technical.

Take the phone being offline when the first page is requested. At present the WebView reports ERROR_HOST_LOOKUP to a client that ignores it, and the buyer sees the built-in error page. With the new callback, showLoadError receives that code and the address, hides the WebView, and shows "无法连接支付页面，请检查网络后重试" with "重试" and "返回". Once the network is back, "重试" makes the view visible and loads the same address again.

Now take a followed link with a custom scheme that the WebView does not know, which payment pages sometimes use to open an app. The link is loaded into the view like any other, and the load fails with ERROR_UNSUPPORTED_SCHEME. Today that again ends on the built-in error page. Afterwards the dialog reads "无法打开该支付页面" and has only "返回". Actually launching another app for such links would be a separate feature, so I leave it out.

For leaving, I want exactly the result that the back image gives, not a second version of it. The dialog's cancel listener therefore calls onClick with mImgBack, which enters the existing R.id.back_image case. The "返回" button just cancels the dialog, so the button and the back key on the dialog go through one listener and the result goes out once. I turn off cancelling by touching outside, because a stray tap beside the dialog should not give up a payment.

Retrying loads the failing address, not the address the screen began with. Starting over could throw away steps the buyer has already completed. I also prefer loadUrl to reload, because reload may repeat a form submission, and silently repeating a submission is the last thing a payment screen should do. The cost is that a failed form post is retried as a plain request, which the server may answer with a page of its own. That is the safer outcome of the two.

The failure can reach the activity at awkward times. When a result address starts loading, the screen sends its broadcast and closes, and a late error for that page may still arrive. Showing a dialog on a closing activity can throw, so showLoadError returns early when isFinishing() is true. If the error comes first and the result address is announced afterwards, the result handling still runs as before, and the dialog is taken down together with the activity.

isFinishing() does not cover an activity that the system destroys without finish(), as happens on a rotation. The platform has an isDestroyed() query, but it needs a certain API level that I have not confirmed, so I keep a small boolean that onDestroy sets. The same method dismisses any open dialog, which prevents a leaked window. It uses dismiss and not cancel, and this matters: a cancel there would send a "cancel" result merely because the phone was turned.

Two failures can also follow each other, for instance when a script on the page starts another navigation. The later one describes where the flow now stands, so an open dialog is dismissed and replaced by one for the newer address. Dismissing does not trigger the cancel listener, so no result escapes during the swap.

Some limits remain. A server that answers with an HTTP error status still counts as a loaded page for this callback, so its own error content is shown as it is today. Catching that needs the newer callbacks and a decision about which statuses matter. Also, the old error page may flash briefly after "重试", until the new load paints. I consider both acceptable here.

A test should call the failure callback directly and look at the dialog. With ERROR_HOST_LOOKUP there must be a retry button, and pressing it must load the failing address and make the view visible. With ERROR_UNSUPPORTED_SCHEME there must be no retry button. Pressing "返回" and pressing the back key on the dialog must each produce exactly one "cancel" broadcast and close the screen. A failure after finish() must show nothing, and destroying the activity with the dialog open must send no broadcast.

@@ -3,12 +3,16 @@
  * loads it, and keeps every followed link inside the same view. The WebViewClient inspects each
  * page that starts loading, and on an address containing "paySuccess" or "payFail" it sends a
  * "com.norralin.mall.payresult" broadcast with RESULT and PAY_TYPE, then closes. The back image
- * and the back key send the same broadcast with RESULT "cancel".
+ * and the back key send the same broadcast with RESULT "cancel". When a page fails to load, a
+ * dialog explains it and offers another try, where that can help, or leaving with the same result
+ * as the back image.
  */
 package com.norralin.mall.view.activity.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,6 +37,10 @@
     private Context mContext;
     // 返回按钮
     private ImageView mImgBack;
+    // 页面加载失败提示框
+    private AlertDialog mLoadErrorDialog;
+    // Set in onDestroy, since a late page error must not open a dialog on a dead activity.
+    private boolean mIsDestroyed;
 
     /**
      * Shows a failure toast for message code 0 and ignores all other codes.
@@ -83,6 +91,14 @@
                 // onPageStarted sees the result pages.
                 view.loadUrl(url);
                 return true;
+            }
+
+            // 页面加载失败
+            // This older signature is reported for the page itself, not for images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                showLoadError(errorCode, failingUrl);
             }
 
             // 页面开始加载
@@ -111,6 +127,70 @@
 
     }
 
+    /**
+     * Hides the WebView's own error page and asks the user to retry the failed page or to leave.
+     * Retry is left out for addresses that can never be opened.
+     */
+    private void showLoadError(int errorCode, final String failingUrl) {
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+        String message;
+        boolean canRetry = true;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                message = "无法连接支付页面，请检查网络后重试";
+                break;
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                message = "无法打开该支付页面";
+                canRetry = false;
+                break;
+            default:
+                message = "支付页面加载失败，请稍后重试";
+                break;
+        }
+        // A newer failure replaces the one on screen.
+        dismissLoadErrorDialog();
+        mJingDongView.setVisibility(View.INVISIBLE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mJingDongView.setVisibility(View.VISIBLE);
+                    mJingDongView.loadUrl(failingUrl);
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Leaves exactly as a tap on the back image does.
+                onClick(mImgBack);
+            }
+        });
+        mLoadErrorDialog = builder.create();
+        mLoadErrorDialog.setCanceledOnTouchOutside(false);
+        mLoadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -128,6 +208,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // Dismissed, not cancelled, so that a rotation does not send a cancel result.
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     @Override
